The change-difficulty view only announces a finished adjustment through a global event, so a host that shows it has to subscribe to the event bus just to react. Hosts should be able to get a direct notice from this view when the server responds, along with the mode that was sent.

Today a tap on the change button calls submitDifficultyChange. That method builds a PostAdjustLevelTask from the current mode and sends it. When the response listener fires, the only thing that happens is that a TaskCardEvent(3) is posted on the default EventBus. The existing ChangeCallBack does not help here. It fires right after the tap, before any response, and for the ignore button as well. So the one owner that created this view and set its mode has no local way to know that the adjustment has gone through. It can only listen on the bus, as any other subscriber would.

I want a second, optional callback that fires from inside onResponse and carries the mode that was actually sent. I am not reusing ChangeCallBack. Its click(View) contract is about taps and already runs at tap time, and changing when it fires would break hosts that depend on that timing. I am also not replacing the EventBus post: other parts of the app probably listen for TaskCardEvent(3). The new callback follows the same pattern as the existing one: a public interface, a public field and a setter. The setter follows the setChangeCallBack naming.

The mode is copied into a local before the request is built, and that same value goes both to PostAdjustLevelTask and to the callback. If setMode is called again while the request is in flight, the callback still reports what the server was asked to do. Take setMode(2), a tap, then setMode(1) before the response. The callback receives 2, not 1. If no adjust callback is set, behaviour is exactly what it is now: the event is posted and the toast appears right after the request starts. The bus event is still posted from the response listener, after the toast and the tap callback, so its ordering relative to them does not change.

A test should check three things. The adjust callback gets the sent mode when the listener fires. It is not invoked at tap time. A null callback leaves the EventBus post intact.

@@ -41,6 +41,17 @@
 
     public void setChangeCallBack(ChangeCallBack callBack){
         this.callBack=callBack;
+    }
+    public AdjustCallBack adjustCallBack;
+    public interface AdjustCallBack{
+       void adjusted(int mode);
+    }
+
+    /**
+     * Notified when the adjustment request gets a response, with the mode that was sent.
+     */
+    public void setAdjustCallBack(AdjustCallBack adjustCallBack){
+        this.adjustCallBack=adjustCallBack;
     }
     /**
      * The views already exist because every constructor runs init. Values other than 1 or 2 are
@@ -109,12 +120,17 @@
     }
 
     public void submitDifficultyChange() {
-        PostAdjustLevelTask task=new PostAdjustLevelTask(mode);
+        // Kept so the callback reports the mode sent even if setMode runs again meanwhile.
+        final int sentMode=mode;
+        PostAdjustLevelTask task=new PostAdjustLevelTask(sentMode);
         task.doJsonRequest(2, getContext(), new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                // Posted only when the response listener fires.
+                // Posted, and the adjust callback notified, only when the response listener fires.
                 EventBus.getDefault().post(new TaskCardEvent(3));
+                if(adjustCallBack!=null){
+                    adjustCallBack.adjusted(sentMode);
+                }
             }
         });
         // Shown right after the request is started, before any response arrives.
